Searching logs by level, class, thread, NDC or message text is strictly case-sensitive today. A user who types "error" finds nothing in entries logged as "ERROR", and a class fragment typed in the wrong case silently hides matching lines. Callers that build a parser should be able to ask for case-insensitive matching of these text criteria. The default must stay exactly as it is, so that the report, search, file and JDBC readers that construct the parser with only an AppInfo keep today's results. Timestamp bounds are not affected.

Today compare runs five text checks in turn, one each for LEVEL, CLASS, THREAD, NDC and MESSAGE. Each check applies only when the matching LogPattern getter gives a value that is not blank after trimming and the map holds that key. The test itself is a plain String.contains of the search value in the field value, for example log.get("LEVEL").contains(getSearch().getType()). If that fails, status is set to false and returned at once, so one mismatched criterion rejects the entry before the timestamp is even looked at.

contains compares characters exactly, so letter case must match. Log levels are usually written in upper case, class names in mixed case, and people type search terms however they like. With a level of "ERROR" and a search type of "error", contains returns false and parse returns false for every entry. To the user this looks like an empty result, not a typing mistake. Nothing in the parser lets a caller relax this.

What I want is an opt-in switch on the parser that makes these five substring tests ignore case. The parser is built once per reader: the report engine, the search engine, the abstract file log reader and the JDBC reader each call new LogParser(appInfo) and then call parse for each entry. So the parser instance is the natural place for such a setting. I will add a second constructor, LogParser(AppInfo, boolean ignoreCase), which delegates to the existing one and then records the flag in a private ignoreCase field that defaults to false. The one-argument constructor stays untouched. Every current caller therefore keeps exact, case-sensitive matching and gets the same answers as today. A small isIgnoreCase getter lets code that holds a parser see how it was configured.

One could instead put the flag on LogPattern, because the pattern already carries the search criteria. But LogPattern lives elsewhere, its shape is probably shared with the search screens and possibly persisted, and adding to it is outside this class. Another option is to lower-case both strings before calling contains. That depends on the default locale: under a Turkish locale, for example, "I" lowercases to a dotless i, and "INFO" would then fail to match "info". I would rather avoid that trap.

So the five contains calls will go through one private helper, matches(value, criterion). When ignoreCase is false it returns value.contains(criterion), which is byte-for-byte the current behaviour. When ignoreCase is true it slides over the value and calls String.regionMatches(true, i, criterion, 0, len) at each offset. That is the standard library's locale-independent case-insensitive region comparison, and it needs no new import. The loop bound i + len <= value.length() means a criterion longer than the value never matches, and no out-of-range offset is ever passed. Using one helper keeps the five checks identical in shape. It also means a later change to the matching rule happens in one place, not five.

The surrounding guards stay as they are. A blank or whitespace-only criterion is still skipped by the trim check, so the helper never sees an empty criterion, and a missing map key still skips the check before the helper is called. The search getters are still read exactly as before: getSearch() for the helper argument and search for the trim check. The status handling and the early return on a mismatch do not move. The timestamp section after MESSAGE stays exactly as it is, with both bounds exclusive, so the flag affects only the text criteria. The ParseException handler is also unchanged.

Here are two examples. With a LEVEL of "ERROR" and a search type of "error", the current lines and the default constructor both return false from the LEVEL check. With new LogParser(appInfo, true), matches finds a case-insensitive hit at offset 0 and status becomes true, so evaluation moves on to CLASS and then the timestamp. With a MESSAGE of "Connection refused" and a search log text of "REFUSED", the default parser rejects the entry. The case-insensitive parser finds the match at offset 11 and keeps going.

There are some edge cases. regionMatches compares per character using upper- and lower-case mappings. Characters whose case forms differ in length, such as the German sharp s against "SS", therefore do not match each other. For log levels, class names and thread names that is acceptable. The criterion keeps any inner or surrounding spaces the user typed, because only the blank check uses trim, and that is also true today. A parser made with ignoreCase false behaves identically to one made with the old constructor.

The header comment says compare checks each non-blank text criterion as a substring of its field. That remains true, but I will add that case is ignored when the parser is built to do so, so the description does not become misleading. The new constructor gets a short Javadoc saying that only the text criteria are affected and that the timestamp bounds are not.

Tests should pin down the following. The one-argument constructor still rejects "ERROR" against "error". The two-argument constructor with true accepts it, and with false rejects it. A criterion longer than the field value is rejected. A mixed-case class fragment matches in the middle of a fully qualified name. A case-insensitive text match still fails the entry when its timestamp lies outside the search window.

@@ -2,7 +2,8 @@
  * Decides whether one parsed log entry, held as a map keyed by LEVEL, CLASS, THREAD, NDC, MESSAGE
  * and TIMESTAMP, matches a LogPattern search. parse stores the pattern and either accepts a blank
  * search outright or calls compare. compare checks each non-blank text criterion as a substring of
- * its field, then parses the entry's timestamp through LogUtil using the AppInfo's date pattern
+ * its field (ignoring letter case when the parser is built to do so), then parses the entry's
+ * timestamp through LogUtil using the AppInfo's date pattern
  * and time zone, and requires it to lie strictly between the search start and end. The AppInfo
  * given to the constructor must be non-null before compare runs. The search and date fields are
  * overwritten on every call, so they hold state from the last entry checked.
@@ -27,6 +28,17 @@
     private AppInfo appInfo = null;
     private Date valueStart;
     private Date valueEnd;
+    // when true the text criteria match regardless of letter case
+    private boolean ignoreCase = false;
+    
+    /**
+     * Builds a parser whose level, class, thread, NDC and message criteria ignore letter case
+     * when ignoreCase is true; the timestamp bounds are not affected.
+     */
+    public LogParser(AppInfo appInfo, boolean ignoreCase){
+      this(appInfo);
+      this.ignoreCase = ignoreCase;
+    }
     
     public LogParser(AppInfo appInfo){ // use to take useful information if needed
       this.appInfo = appInfo ; 
@@ -51,7 +63,7 @@
       // compare one by one; if any fails the entry does not match
       //compare logType
         if(getSearch().getType() != null && !search.getType().trim().equals("") && log.get("LEVEL") != null){
-            if(!log.get("LEVEL").contains(getSearch().getType())) {
+            if(!matches(log.get("LEVEL"), getSearch().getType())) {
                 status = false;
                 return status;
             }
@@ -60,7 +72,7 @@
         else status= true;
         
         if(getSearch().getClassName() != null && !search.getClassName().trim().equals("") && log.get("CLASS") != null){
-            if(!log.get("CLASS").contains(getSearch().getClassName())) {
+            if(!matches(log.get("CLASS"), getSearch().getClassName())) {
                 status = false;
                 return status;
             }
@@ -68,7 +80,7 @@
         }else status= true;
                 
         if(getSearch().getThreadName() != null && !search.getThreadName().trim().equals("") && log.get("THREAD") != null){
-            if(!log.get("THREAD").contains(getSearch().getThreadName())) {
+            if(!matches(log.get("THREAD"), getSearch().getThreadName())) {
                 status = false;
                 return status;
             }
@@ -76,7 +88,7 @@
         }else status= true;
         
         if(getSearch().getNdc() != null && !search.getNdc().trim().equals("") && log.get("NDC") != null){
-            if(!log.get("NDC").contains(getSearch().getNdc())) {
+            if(!matches(log.get("NDC"), getSearch().getNdc())) {
                 status = false;
                 return status;
             }
@@ -84,7 +96,7 @@
         }else status= true;
         
         if(getSearch().getLog() != null && !search.getLog().trim().equals("") && log.get("MESSAGE") != null){
-            if(!log.get("MESSAGE").contains(getSearch().getLog())) {
+            if(!matches(log.get("MESSAGE"), getSearch().getLog())) {
                 status = false;
                 return status;
             }
@@ -158,6 +170,27 @@
      return true ;
     }
     
+    /**
+     * Substring test used by every text criterion; exact when ignoreCase is false, otherwise a
+     * locale independent case-insensitive search through the value.
+     */
+    private boolean matches(String value, String criterion){
+        if(!ignoreCase) {
+            return value.contains(criterion);
+        }
+        int len = criterion.length();
+        for(int i = 0; i + len <= value.length(); i++){
+            if(value.regionMatches(true, i, criterion, 0, len)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+    
     public LogPattern getSearch() {
         return search;
     }
